When split on a planned transaction item cannot use the value pending for the account, tags or payee, the exception that escapes says nothing about the planned item or about which of the three changes was being applied. An edit can carry several changes at once, so such a crash is hard to trace back. The failure should identify the item, the kind of change and the class of the offending value, and it should keep the underlying exception. Callers should get an IllegalStateException in this case. Edits that succeed today must give the same results.

The pending changes reach split as a Map<KClass<*>, Any>. The key says what kind of change it is, but the value is typed only as Any, so the compiler cannot check that the value under TagItem::class is something the tag step understands. Each step reads its value with changes.getValue and passes it straight to applyAccountChanges, applyTagChanges or applyPayeeChanges. If the value has the wrong shape, the mismatch can surface only at runtime, inside one of those functions.

Those three functions accept an Any, so they probably cast or inspect it and throw something like a ClassCastException when it does not fit. Such an exception can name the two classes involved, but it has no reason to know the planned item's id. Nothing in split adds that information, because the three calls are bare and whatever they throw leaves the method unchanged. The cause of the poor message is therefore that split holds the context and does not attach it.

The context worth attaching is small. The id tells me which reminder marker the item stands for, since createRow uses the same id for its row. The change kind tells me which of the three steps failed, and the class of the pending value tells me what the caller actually put in the map. I leave the value itself out of the message, because a payee or tag value can hold the user's own text, and that does not belong in a crash report. The class name is enough to find the code that built the map.

Take an item with id "m-1" and a map that holds the String "food" under TagItem::class. Today the call goes to applyTagChanges with that String, and if the function rejects it with a ClassCastException, that is exactly what the caller sees, with no mention of "m-1". With the new handling the caller gets an IllegalStateException reading "Cannot apply TagItem change to planned transaction m-1: pending value is java.lang.String", and the ClassCastException is its cause.

For a good value nothing differs. If applyTagChanges returns UPDATE with a new list, the pair passes through the wrapper untouched and is destructured into changeType and tagModel as before. The same holds for a DELETE, which still reaches the check that follows each call, and for a null change type. The containsKey conditions stay in front of each step, so a missing key still means that the step does not run and that no exception is raised for it.

I considered checking the value's type before each call instead. That would mean repeating in this class the rules about which value types each step accepts, and those rules belong to the functions that do the work. A check that is stricter than they are would reject edits that work today, and a looser one would miss failures. Wrapping the call needs no such knowledge. I also do not want to return a null change type when a step fails, because the user's edit would then disappear without a trace.

All three steps need the same handling, so it goes in one private helper that takes the map, the key and the step to run. This keeps the message wording identical for account, tags and payee. The helper is inline, so the lambdas that capture account, tags and payee cost no extra objects. It reads the value before the try block, which keeps the guarded region down to the step itself.

I catch RuntimeException and not Throwable. A wrong cast or a rejected argument is a RuntimeException, whereas an OutOfMemoryError or StackOverflowError says nothing about the pending change and should pass through as it is. IllegalStateException suits the rethrow better than IllegalArgumentException, because I cannot be certain that every failure inside a step is the fault of the map. The cause keeps the precise type for anyone who needs it.

The visible difference for callers is the exception type. Code that catches ClassCastException or another specific type around split would no longer match, and that still has to be checked, though it would be an odd thing to rely on. A handler for RuntimeException keeps working. Because the type is now deliberate, the KDoc of split should state it. Names that go through shrinking may appear shortened in release builds, but the id and the fixed wording stay readable.

A test should pass a value of an unsuitable type under each of the three keys in turn and assert that the message contains the item id and the kind, and that the cause is the exception thrown by the step. One more case should combine a valid account change with a bad payee value and expect the message to name Payee, which proves that the failing step is reported and not the first one. The existing outcomes for UPDATE, DELETE and null deserve a check as well, so that the wrapper is shown to be transparent on success.

@@ -100,16 +100,18 @@
      * Each change kind runs only when its class key is present. A DELETE from any step returns at
      * once, and later steps are skipped. Example: account gives null and tags give UPDATE, so the
      * result is UPDATE with the new tags.
+     *
+     * @throws IllegalStateException when a step fails on its pending value; the message names this
+     * item, the change kind and the class of the value.
      */
     override fun split(changes: Map<KClass<*>, Any>): Pair<ChangeType?, TimelineTransaction> {
         var updatedState = this
         var type: ChangeType? = null
         if (changes.containsKey(TimelineAccount::class)) {
             // tagModel here is the updated account returned for the account change.
-            val (changeType, tagModel) = applyAccountChanges(
-                account,
-                changes.getValue(TimelineAccount::class)
-            )
+            val (changeType, tagModel) = applyPendingChange(changes, TimelineAccount::class) { change ->
+                applyAccountChanges(account, change)
+            }
             type = changeType
             // Returns the untouched item, not a partly updated copy.
             if (type == ChangeType.DELETE) {
@@ -126,10 +128,9 @@
             )
         }
         if (changes.containsKey(TagItem::class)) {
-            val (changeType, tagModel) = applyTagChanges(
-                tags,
-                changes.getValue(TagItem::class)
-            )
+            val (changeType, tagModel) = applyPendingChange(changes, TagItem::class) { change ->
+                applyTagChanges(tags, change)
+            }
             // Only UPDATE turns an empty list into null; any other result, including null, stores
             // the returned list as is.
             when (changeType) {
@@ -154,10 +155,9 @@
             }
         }
         if (changes.containsKey(Payee::class)) {
-            val (changeType, payeeModel) = applyPayeeChanges(
-                payee,
-                changes.getValue(Payee::class)
-            )
+            val (changeType, payeeModel) = applyPendingChange(changes, Payee::class) { change ->
+                applyPayeeChanges(payee, change)
+            }
             if (changeType == ChangeType.DELETE) {
                 return Pair(ChangeType.DELETE, updatedState)
             }
@@ -171,6 +171,31 @@
             }
         }
         return Pair(type, updatedState)
+    }
+
+    /**
+     * Runs one step of split on the value stored under the given kind. The map types its values
+     * only as Any, so a value that the step cannot handle shows up as a runtime failure inside it.
+     * Such a failure is rethrown with this item's id, the change kind and the class of the value,
+     * and keeps the first exception as its cause. The value itself stays out of the message,
+     * because it can hold the user's own text.
+     */
+    private inline fun <T> applyPendingChange(
+        changes: Map<KClass<*>, Any>,
+        kind: KClass<*>,
+        step: (Any) -> T
+    ): T {
+        val change = changes.getValue(kind)
+        try {
+            return step(change)
+        } catch (e: RuntimeException) {
+            // Errors such as OutOfMemoryError are not about the change and pass through.
+            throw IllegalStateException(
+                "Cannot apply ${kind.java.simpleName} change to planned transaction $id: " +
+                    "pending value is ${change.javaClass.name}",
+                e
+            )
+        }
     }
 
     /**
